The scrolling tests check the panel and its bars mostly in the middle of their range. The edges are barely checked. Only one overshoot past the bottom and one refused scroll at zero are covered. Nothing covers negative positions or horizontal overshoot. Nothing covers a handle dragged above or left of its track, a panel resized while scrolled to the end, bars returning after the panel shrinks again, or a view smaller than its panel.

Out-of-range input at these edges should always leave content in view, with no blank space, and the tests should fail if it ever does not.

The scrolling tests attach a panel or a stand-alone bar to the page and drive it the way a user would: by pressing buttons, clicking the track, dragging the handle and calling the position setters. The happy paths are covered well. The edges, where a scroll view most often goes wrong, are covered only in passing.

Today the large-widget test checks one overshoot. After `setVerticalScrollPosition(5000)` the vertical position is 1000 - 186 + 10, which is 824, and `viewportTop()` is -824. It also checks one refusal, `scrollDown(1)` returning false at zero after `scrollDownByPixel(100)` pulled the position from 60 back to 0.

Nothing checks the mirror of either case. It is never asserted that `scrollUp` is refused once the content sits at its end, or that the position stays at 824 afterwards. No test passes a negative position to either setter. No test overshoots horizontally. The handle is only ever dragged past the bottom, never back above the top. Those are exactly the inputs where an off-by-margin or a missing clamp would leave blank space on screen.

There is also the case of a panel whose size changes while it is scrolled. The first test grows the panel to 1200 by 1200 and sees both bars hidden, but it stops there. If the panel is then made smaller again, the bars must come back, and the viewport must drop from 1200 back to 286 by 186. A panel that hides its bars on growth but forgets to show them again would pass every current assertion.

The more telling case is a panel scrolled to the very end and then made taller. At 300 by 600 the viewport is 600 - 14 = 586 high, and the maximum position becomes 1000 - 586 + 10 = 424. If the panel kept the old position of 824, only 176 pixels of content would fill a 586-pixel viewport. So the test should pin the position to 424 and the top to -424 after such a resize.

A view smaller than its panel is the opposite edge. With a 100 by 100 widget in a 300 by 200 panel, neither bar should be visible and the viewport should be the full 300 by 200. `scrollUp(1)` and `scrollDown(1)` should both be refused, and setting either position to 50 should leave everything at zero. Here the maximum, worked out as view less viewport plus margin, comes out negative. A clamp that checks only the upper bound would let the content move into empty space.

I want these as tests rather than as guards added to the widgets. The question is whether the widgets already hold their positions within the content at these edges. Each new assertion states the expected value in the same arithmetic the existing comments use, "the view, less the viewport, plus the margin", so a reader can check the number by hand. For a horizontal overshoot to 5000 that gives 1000 - 286 + 10 = 724, with `viewportLeft()` at -724. A vertical -50 gives position 0 and `viewportTop()` 0. A horizontal -1 gives 0 and 0.

I keep the existing assertions untouched and append to them where the state allows. After the vertical overshoot I can safely add a refused `scrollUp(1)` and a repeat of the 5000 call. The following lines only move the horizontal bar and check the horizontal listener, and the later drag sets the vertical position to 824 again anyway. So the extra checks cannot disturb what comes after.

At the end of the first test, after the grow to 1200, I shrink back to 300 by 200. There I check that both bars are visible, that the viewport is 286 by 186, and that the corner child no longer has display "none". The test calls `resetToOrigin()` just before the grow, so the positions are still zero at that point, and I assert that too.

Dragging now appears in several places, so I want a small helper that presses on a handle near its corner, moves the mouse over the body to a given page point and releases there. It uses the same three `mouse` calls the existing drag uses. I leave the existing drag as it stands and use the helper only in new code.

For the panel-edge cases I add two new test methods after the first test. One covers negatives, horizontal overshoot, dragging each handle back past its start and the taller resize. The other covers the smaller view. Putting them in new methods keeps `_heard` and the panel state separate from the listener assertions in the first test, which check the exact list "[100 INCREASING]" and would be fragile to extra events.

The stand-alone bars get the same treatment. For the vertical bar, after the track-click checks, I drag the handle to the page top and expect position 0. I then call `setViewPosition` 500 past `maxScrollableRange()` and expect the range itself, and then pass -100 and expect 0. For the horizontal bar I drag its handle a thousand pixels to the right and expect `maxScrollableRange()`. A negative `setViewPosition` should give 0, and `scrollLeft(1)` should still be refused afterwards. I compare against `maxScrollableRange()` rather than a literal. The literal depends on the bar's own margin rule, which these tests do not spell out for the stand-alone bars.

The Tab test gains one check. After Tab has brought the item 40 pixels inside the bottom, a second Tab from the same item must not move the content. I record `b.absoluteBottom()` and expect the same value afterwards. This catches a scroll-into-view that keeps shifting by the margin on every Tab.

Finally, `Direction.forDelta` is checked only at -5 and 0. I add 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting INCREASING, DECREASING and INCREASING. An implementation that negates the delta or subtracts it from something could overflow at the extremes and return the wrong direction.

@@ -29,6 +29,13 @@
         return Element.as(w.getElement().getChild(i));
     }
 
+    /** Presses a bar's handle near its corner, moves to the given page point and lets go there. */
+    private void dragHandle(Element handle, int x, int y) {
+        mouse("down", handle, handle.getAbsoluteLeft() + 2, handle.getAbsoluteTop() + 2);
+        mouse("move", Document.get().getBody(), x, y);
+        mouse("up", Document.get().getBody(), x, y);
+    }
+
     /** Records what a bar tells it. */
     private class Heard implements VerticalScrollBarListener, HorizontalScrollBarListener {
         @Override
@@ -65,6 +72,12 @@
         assertEquals(1000 - 186 + 10, sp.verticalPosition());
         assertEquals(-824, sp.viewportTop());
 
+        // At the end, a further step up is refused and a second overshoot changes nothing.
+        assertFalse(sp.scrollUp(1));
+        assertEquals(824, sp.verticalPosition());
+        sp.setVerticalScrollPosition(5000);
+        assertEquals(-824, sp.viewportTop());
+
         sp.setHorizontalScrollListener(new Heard());
         sp.setHorizontalScrollPosition(100);
         assertEquals(100, sp.horizontalPosition());
@@ -95,6 +108,77 @@
         assertFalse(vsb.barIsVisible() || hsb.barIsVisible());
         assertEquals("none", child(sp, 3).getStyle().getDisplay());
         assertEquals(1200, sp.viewportWidth());
+
+        // Shrunk again, the bars and the corner come back and the content stays at the origin.
+        sp.setSize(300, 200);
+        assertTrue(vsb.barIsVisible() && hsb.barIsVisible());
+        assertFalse("none".equals(child(sp, 3).getStyle().getDisplay()));
+        assertEquals(286, sp.viewportWidth());
+        assertEquals(186, sp.viewportHeight());
+        assertEquals(0, sp.verticalPosition() + sp.horizontalPosition());
+    }
+
+    /** 8.1, 8.2 at the edges: positions below zero or past the end are held to the content. */
+    public void testPanelHoldsPositionsWithinContent() {
+        HTML v = view(1000, 1000);
+        ScrollPanel sp = new ScrollPanel(v);
+        sp.setSize(300, 200);
+        attach(sp);
+        VerticalScrollBar vsb = (VerticalScrollBar) sp.verticalScroller();
+        HorizontalScrollBar hsb = (HorizontalScrollBar) sp.horizontalScroller();
+
+        // A negative position shows the start of the content, not space before it.
+        sp.setVerticalScrollPosition(-50);
+        assertEquals(0, sp.verticalPosition());
+        assertEquals(0, sp.viewportTop());
+        sp.setHorizontalScrollPosition(-1);
+        assertEquals(0, sp.horizontalPosition());
+        assertEquals(0, sp.viewportLeft());
+
+        // Past the end, the horizontal position stops at the view, less the viewport, plus the margin.
+        sp.setHorizontalScrollPosition(5000);
+        assertEquals(1000 - 286 + 10, sp.horizontalPosition());
+        assertEquals(-724, sp.viewportLeft());
+
+        // From the end, the vertical handle dragged above the track shows the start again.
+        sp.setVerticalScrollPosition(5000);
+        Element h = child(vsb, 1);
+        dragHandle(h, h.getAbsoluteLeft() + 2, 0);
+        assertEquals(0, sp.verticalPosition());
+        assertEquals(0, sp.viewportTop());
+
+        // The horizontal handle dragged far to the left shows the start as well.
+        Element g = child(hsb, 1);
+        dragHandle(g, 0, g.getAbsoluteTop() + 2);
+        assertEquals(0, sp.horizontalPosition());
+
+        // Scrolled to the end and then made taller, the panel brings the content back so that
+        // nothing but the margin shows below it.
+        sp.setVerticalScrollPosition(5000);
+        sp.setSize(300, 600);
+        assertEquals(586, sp.viewportHeight());
+        assertEquals(1000 - 586 + 10, sp.verticalPosition());
+        assertEquals(-424, sp.viewportTop());
+    }
+
+    /** A view smaller than its panel needs no bars and cannot be moved. */
+    public void testPanelWithSmallerWidgetDoesNotScroll() {
+        HTML v = view(100, 100);
+        ScrollPanel sp = new ScrollPanel(v);
+        sp.setSize(300, 200);
+        attach(sp);
+        VerticalScrollBar vsb = (VerticalScrollBar) sp.verticalScroller();
+        HorizontalScrollBar hsb = (HorizontalScrollBar) sp.horizontalScroller();
+        assertFalse(vsb.barIsVisible() || hsb.barIsVisible());
+        assertEquals(300, sp.viewportWidth());
+        assertEquals(200, sp.viewportHeight());
+        assertFalse(sp.scrollUp(1));
+        assertFalse(sp.scrollDown(1));
+        sp.setVerticalScrollPosition(50);
+        sp.setHorizontalScrollPosition(50);
+        assertEquals(0, sp.verticalPosition() + sp.horizontalPosition());
+        assertEquals(0, sp.viewportTop());
+        assertEquals(0, sp.viewportLeft());
     }
 
     /** 8.3: Tab moves focus to the next item and scrolls it 40px inside the panel's bottom. */
@@ -128,6 +212,11 @@
         attach(sp);
         a.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, 9));
         assertEquals(sp.absoluteBottom() - 40, b.absoluteBottom());
+
+        // Tab again, with the item already in view, leaves the content where it is.
+        int bottom = b.absoluteBottom();
+        a.getElement().dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, 9));
+        assertEquals(bottom, b.absoluteBottom());
     }
 
     private static TabItem item(final Widget w, final TabItem next) {
@@ -166,6 +255,15 @@
         vsb.setViewPosition(vsb.maxScrollableRange(), ScrollableView.Direction.INCREASING);
         mouse("click", vsb.getElement(), vsb.absoluteLeft() + 5, top + 20);
         assertEquals(200, vsb.position());
+
+        // The handle dragged above the track shows the start; positions outside the view are held to it.
+        Element h = child(vsb, 1);
+        dragHandle(h, h.getAbsoluteLeft() + 2, 0);
+        assertEquals(0, vsb.position());
+        vsb.setViewPosition(vsb.maxScrollableRange() + 500, ScrollableView.Direction.INCREASING);
+        assertEquals(vsb.maxScrollableRange(), vsb.position());
+        vsb.setViewPosition(-100, ScrollableView.Direction.DECREASING);
+        assertEquals(0, vsb.position());
 
         vsb.setViewportHeight(200, 150);
         assertFalse(vsb.barIsVisible());
@@ -184,6 +282,13 @@
         assertTrue(hsb.scrollLeft(100));
         assertEquals(0, hsb.position());
         assertFalse(hsb.scrollLeft(1));
+
+        // The handle dragged far past the right shows the end; a negative position shows the start.
+        dragHandle(handle, hsb.absoluteLeft() + 1000, handle.getAbsoluteTop() + 2);
+        assertEquals(hsb.maxScrollableRange(), hsb.position());
+        hsb.setViewPosition(-50, ScrollableView.Direction.DECREASING);
+        assertEquals(0, hsb.position());
+        assertFalse(hsb.scrollLeft(1));
     }
 
     /** 8.5, 8.6: an adapted widget passed as a view scrolls; policies choose the bars. */
@@ -203,5 +308,8 @@
         assertFalse(ScrollPolicy.NONE.scrollVertical() || ScrollPolicy.NONE.scrollHorizontal());
         assertEquals(ScrollableView.Direction.DECREASING, ScrollableView.Direction.forDelta(-5));
         assertEquals(ScrollableView.Direction.CONSTANT, ScrollableView.Direction.forDelta(0));
+        assertEquals(ScrollableView.Direction.INCREASING, ScrollableView.Direction.forDelta(1));
+        assertEquals(ScrollableView.Direction.DECREASING, ScrollableView.Direction.forDelta(Integer.MIN_VALUE));
+        assertEquals(ScrollableView.Direction.INCREASING, ScrollableView.Direction.forDelta(Integer.MAX_VALUE));
     }
 }
